A history request for a chat can be limited by message count and by conversation, but not by time. A caller who wants one week of a chat has to prepare the archive filter in the query builder itself, although the request already fills in the partner filter on its own. Let callers optionally give an earliest time, a latest time, or both, for group chats and one-to-one chats alike. Both bounds are inclusive, and a start later than the end must be rejected as an illegal argument. Requests that give no times must behave as they do today.

`requestBunch` takes a chat JID, a group flag, a maximum count and a builder. It writes the count into `builder.limit`, and for a one-to-one chat it also builds a `with` form field and puts it into `builder.fields`. Nothing in the signature refers to time. A caller who needs a time window must therefore know the archive's field names and date format, and must fill the builder before calling. The method already hides that kind of detail for the partner filter, so the time filter belongs in the same place.

I add two nullable `Date` parameters, `startTime` and `endTime`, after `builder`, both defaulting to null. Message archive queries define `start` and `end` form fields for this purpose, and both bounds are inclusive. The server then does the filtering. The alternative is to filter the returned bunch on the client, but that would break the meaning of `maxCount`: a bunch of 50 messages could shrink to three, and the caller could not tell whether more matching messages exist.

The values have to be XEP-0082 date strings. I use `XmppDateTime.formatXEP0082Date` from jxmpp, the library that already supplies `JidCreate` here, rather than a hand-written `SimpleDateFormat` with its own pattern and time zone handling. Building a text field and storing it under its variable name is now needed for three fields, so I move the present `with` code into a small private helper, `putTextField`. The `with` field is still built by `textSingleBuilder` and stored under its variable, so one-to-one requests keep the same partner filter.

The time fields are set before the branch on `isGroupChat`, because the range applies equally to a room's archive and to the user's own archive. If they were set only in the else branch, next to `with`, a group request would silently ignore the range. The range check comes before `builder.limit` is assigned, so a rejected call leaves the builder untouched, as a negative count already does.

Take a one-to-one request with `maxCount` 50 for the week from 1 March 2024 to 8 March 2024, both at midnight UTC. Under the present lines the method can only set the limit to 50 and add `with`, so unless the caller has prepared the builder, the archive may return messages from any date. Under the new lines the same call with both dates also puts `start` and `end` into `builder.fields`, each holding its formatted date. With the two dates swapped, `require` throws an `IllegalArgumentException` saying that `'startTime'` is after `'endTime'`. The else branch of the catch logs it and rethrows it unchanged.

Each bound works alone, and equal bounds are accepted because they describe a single instant. A null bound adds nothing and removes nothing: if the caller has already put a `start` field into the builder, it stays. This matters for compatibility, but it also means that a builder reused without times still carries the range from the earlier call. A given bound replaces an existing field of the same name. The check compares only the two parameters, so it does not notice a conflict between a given `endTime` and a `start` already in the builder.

`HistorySupplier` and `ContinueSearchCall` both call this method from Kotlin. The new parameters come last and have defaults, so those calls compile as they stand and add no time fields. The header comment says that the method changes the builder only by its limit and the partner field, which would no longer be true, so I correct it as well.

A test should pin down the fields left in the builder: no `start` or `end` when no times are given, only the matching one when a single bound is given, and both for a group chat as well as for a one-to-one chat. It should also check that a reversed range throws `IllegalArgumentException` and leaves the limit and fields as they were, that equal bounds pass, and that a `start` prepared by the caller survives a null `startTime`.

@@ -1,8 +1,9 @@
 /*
  * Sends one bounded message archive query for a chat and returns the raw bunch response. Group
  * chats query the room's own archive. One-to-one chats query the user's archive with a 'with' form
- * field naming the partner. The caller's builder is changed in place: its limit is set and, for
- * one-to-one chats, that field is added.
+ * field naming the partner. Both kinds can be narrowed to an optional time range, which is sent as
+ * 'start' and 'end' form fields. The caller's builder is changed in place: its limit is set, and
+ * those of the named fields that apply to the request are added.
  */
 package net.evvotec.sip.data.datasource.xmpp.wrappers.history
 
@@ -21,6 +22,8 @@
 import org.jivesoftware.smackx.xdata.TextSingleFormField
 import org.jxmpp.jid.impl.JidCreate
 import org.jxmpp.stringprep.XmppStringprepException
+import org.jxmpp.util.XmppDateTime
+import java.util.Date
 
 class BunchHistoryRequestWrapper {
     private val logger: ILogger by lazyLogger(AppSoftwareLevel.DataSource.Network.Protocol.XMPP, AppFeature.User.Messaging)
@@ -31,7 +34,10 @@
         chatJid: String,
         isGroupChat: Boolean,
         maxCount: Int,
-        builder: IPSMamQueryArgs.Builder
+        builder: IPSMamQueryArgs.Builder,
+        // Optional inclusive bounds on the message time. Each can be given without the other.
+        startTime: Date? = null,
+        endTime: Date? = null
     ): IPSMamQueryBunchResponse {
         try {
             // An invalid JID makes JidCreate throw XmppStringprepException, which the catch below
@@ -40,16 +46,23 @@
             // A negative count throws IllegalArgumentException, which lands in the catch's else
             // branch and is logged and rethrown unchanged. A count of zero passes.
             require(maxCount >= 0)
+            // A reversed time range fails in the same way. Equal bounds pass.
+            require(startTime == null || endTime == null || !startTime.after(endTime)) {
+                "'startTime' is after 'endTime'"
+            }
             builder.limit = maxCount
+            // A bound that is not given leaves the builder's own field, if any, as it is.
+            if (startTime != null) {
+                putTextField(builder, "start", XmppDateTime.formatXEP0082Date(startTime))
+            }
+            if (endTime != null) {
+                putTextField(builder, "end", XmppDateTime.formatXEP0082Date(endTime))
+            }
             val manager = if (isGroupChat) {
                 IPSMamQueryManager.getInstance(connection, chatJidObject)
             } else {
                 // Query the user's own archive, filtered by the chat partner
-                val field: FormField =
-                    FormField.textSingleBuilder("with").setValue(chatJidObject.toString()).build()
-                // Fields are keyed by variable name, so a 'with' field already in the builder is
-                // replaced.
-                builder.fields.put(field.variable, field)
+                putTextField(builder, "with", chatJidObject.toString())
                 IPSMamQueryManager.getInstance(connection, null)
             }
             return manager.queryBunch(IPSMamQueryArgs(builder))
@@ -74,4 +87,11 @@
             }
         }
     }
+
+    // Fields are keyed by variable name, so a field with the same name already in the builder is
+    // replaced.
+    private fun putTextField(builder: IPSMamQueryArgs.Builder, variable: String, value: String) {
+        val field: FormField = FormField.textSingleBuilder(variable).setValue(value).build()
+        builder.fields.put(field.variable, field)
+    }
 }
